The device-setting page tests cover each switch row's confirm dialog with only one answer. "Knock over to SOS" is checked only after Yes, and "Check door before ARM" only after No. So a No that leaves the knock-over toggle on, saves it, or still sends the host command would pass. So would a Yes on check-door that fails to stick. The first-run test also never checks which role the setup leaves. Please cover the missing answer for each switch row, and confirm that first-run setup with the user password gives the user's screens.

The test class drives the device-setting page through a handful of helpers it inherits: setUpHost stores a phone and password, startMain builds a MainActivity from what is stored, manage picks the fragment, and row finds a row by its title. The switch test clicks the "Knock over to SOS" toggle and answers the confirm dialog with the positive button. It then asserts that knock_over_sos is saved as true and that the last log entry reads "CMD Knock Off To Alarm ON". It then clicks "Check door before ARM", answers negatively, and asserts the toggle is unchecked and check_door_arm is stored as false.

Each switch therefore gets exactly one branch of its dialog. The knock-over row is the one that also queues a host command. If its negative branch forgot to flip the toggle back, still saved true, or queued the command anyway, nothing would notice. The check-door row has the mirror gap: nothing shows that a positive answer leaves it checked and stores true. A confirm dialog is only worth testing if both answers are pinned, because the bug that matters is usually the branch that is supposed to do nothing.

For the knock-over No case I want three facts. The toggle is unchecked after the answer. The stored value is not true. No new log entry appears. For the stored value I keep the assertion a little weaker than for check-door. I assert that knock_over_sos is not Boolean.TRUE rather than that it equals false, since the existing comment only promises the store-false behaviour for the check-door row. The knock-over row may simply leave the key unset when it is refused. For the log I record app.logs.size() after the start and before the click, and compare after answering. That avoids depending on the text of any command other than the one the existing test already names. It assumes the start itself does not keep logging after startMain returns, which is probably so, since the existing test reads the last entry straight after its answer.

For the check-door Yes case I assert that the toggle is checked and that DataStore holds true under check_door_arm. The existing test implies the toggle starts off: a click followed by a No ends unchecked, so the click must have turned it on. A click then Yes should therefore end checked. I do not assert any log text for check-door, because no command text for it appears in the file and guessing one would make the test brittle.

Each new case gets its own test method with its own administrator host ("123456"), rather than being appended to the existing switch test. Answering the same toggle twice in one method would make the second dialog depend on what the first left behind. A fresh startMain per method keeps each answer isolated, matching how the other tests build their screens.

Both the existing test and the new ones need the same cast of row(page, title).findViewById(R.id.cellSwitch) to ToggleButton. I pull that into a small private switchOf helper next to the new tests and use it at the two existing call sites as well, so all four lookups read the same way. I make it an instance method rather than static because row is inherited and I do not want to assume it is static. The existing assertions themselves stay exactly as they are.

The first-run test has a related gap. It types "1234" into the password cell during setup, and elsewhere in the class that password means a user. Yet after setup it only checks the plugin row and the category counts. I add the role checks the administrator/user test already uses: "System Setting" is absent from the rows, and pageControl has 2 children. To get at pageControl I keep the fragment's view in a local page variable instead of passing it straight into rowTexts. The row list itself is unchanged, so the "Plugin Manager" assertion and the one on the five counted categories read the same values as before.

Concretely, under the present lines a knock-over that stays on after No, with knock_over_sos saved as true and a new "CMD Knock Off To Alarm ON" entry logged, passes every test. Under the new lines, knockOverSwitchesBackAfterNoAndSendsNothing fails first on isChecked; the stored value and the log count going from n to n+1 would each fail it too. Likewise, if setup saved "1234" but somehow produced three pages, the first-run test now fails with 2 expected and 3 found, where today it passes.

The header comment lists what the class covers and says the confirm dialogs are behind two switch rows. I extend it to say that each is answered both ways and that first-run setup's resulting role is checked. I rewrap the paragraph so the "123456" and "1234" sentence and the startMain sentence still read correctly.

Nothing outside this test class changes. The new tests call only helpers the class already calls in the same way, plus Boolean.TRUE from the standard library, and need no new imports. View, ViewGroup, ToggleButton, AlertDialog and assertTrue are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the device-setting page (ManageFragment) of MainActivity: first-run setup through
- * GeneralSettingActivity, the rows and page count an administrator or a user gets, the list each
- * category row opens, the one-time add-accessory tip, and the confirm dialogs behind two switch
- * rows. Hosts come from setUpHost, and the stored password picks the role: "123456" for the
- * administrator screens, "1234" for the user's. Each startMain builds a new MainActivity from what
+ * GeneralSettingActivity and the user role it leaves, the rows and page count an administrator or
+ * a user gets, the list each category row opens, the one-time add-accessory tip, and the confirm
+ * dialogs behind two switch rows, each answered both ways. Hosts come from setUpHost, and the
+ * stored password picks the role: "123456" for the administrator screens, "1234" for the user's.
+ * Each startMain builds a new MainActivity from what
  * is stored at that moment.
  */
 package dradazo.itaffy.me.dradazo.fragment;
@@ -67,12 +68,16 @@
         setup.dbf.nextBut.performClick();
         MainActivity main = startNext(MainActivity.class);
 
-        List<String> rows = rowTexts(manage(main).getView());
+        View page = manage(main).getView();
+        List<String> rows = rowTexts(page);
         assertEquals("Plugin Manager", rows.get(0));
         // Each count is the size of the stored list for that category; categories with no stored
         // list show 0.
         assertEquals(List.of("Accessory Security (2)", "RC/Keypad (0)", "IP Camera (0)", "Smart Switch (1)", "Siren (0)"),
                 rows.subList(1, 6));
+        // The setup typed the user password, so the first start shows the user's screens.
+        assertFalse(rows.contains("System Setting"));
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.pageControl)).getChildCount());
     }
 
     @Test
@@ -136,7 +141,7 @@
         setUpHost("5550100", "123456");
         View page = manage(startMain()).getView();
 
-        ToggleButton knockOver = (ToggleButton) row(page, "Knock over to SOS").findViewById(R.id.cellSwitch);
+        ToggleButton knockOver = switchOf(page, "Knock over to SOS");
         // The toggle only asks first; the positive answer both saves knock_over_sos and queues the
         // host command, which the log entry records.
         knockOver.performClick();
@@ -146,7 +151,7 @@
         // queued: the host's command text is hidden in this build, so the radio refuses it
         assertEquals("CMD Knock Off To Alarm ON", app.logs.get(app.logs.size() - 1).get("LOGS_DESCRIPTION"));
 
-        ToggleButton checkDoor = (ToggleButton) row(page, "Check door before ARM").findViewById(R.id.cellSwitch);
+        ToggleButton checkDoor = switchOf(page, "Check door before ARM");
         checkDoor.performClick();
         // A negative answer switches the toggle back and stores false, so the saved value matches
         // the screen.
@@ -154,4 +159,38 @@
         assertFalse(checkDoor.isChecked());
         assertEquals(false, DataStore.load(new AppStorage(app)).get("check_door_arm"));
     }
+
+    @Test
+    public void knockOverSwitchesBackAfterNoAndSendsNothing() {
+        setUpHost("5550100", "123456");
+        View page = manage(startMain()).getView();
+        int logged = app.logs.size();
+
+        ToggleButton knockOver = switchOf(page, "Knock over to SOS");
+        knockOver.performClick();
+        // A negative answer undoes the toggle: knock_over_sos is not saved as on and no host
+        // command is queued, so the log gains no entry.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(knockOver.isChecked());
+        assertFalse(Boolean.TRUE.equals(DataStore.load(new AppStorage(app)).get("knock_over_sos")));
+        assertEquals(logged, app.logs.size());
+    }
+
+    @Test
+    public void checkDoorIsSavedAfterYes() {
+        setUpHost("5550100", "123456");
+        View page = manage(startMain()).getView();
+
+        ToggleButton checkDoor = switchOf(page, "Check door before ARM");
+        checkDoor.performClick();
+        // A positive answer keeps the toggle on and stores true, matching the screen.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(checkDoor.isChecked());
+        assertEquals(true, DataStore.load(new AppStorage(app)).get("check_door_arm"));
+    }
+
+    private ToggleButton switchOf(View page, String title) {
+        // A switch row keeps its toggle under cellSwitch.
+        return (ToggleButton) row(page, title).findViewById(R.id.cellSwitch);
+    }
 }
